A letter cell already knows whether the letter it shows is the wrong one, but the player cannot see this: a wrong letter is drawn in the same text color as a right one. Let a screen choose, per cell, to have wrong letters stand out in a different text color, and let it pick that color. The mark must follow every letter shown, cleared or revealed through the cell's own functions, and must never appear on empty cells, hints or special characters. It stays off unless asked for, and cells without it look exactly as today.

SolutionView keeps solutionChar and can compare it with the shown text, and isWrongLetter publishes the result. Nothing in the drawing uses that result. In setSolution, the branch that shows a tried letter sets board_solution_letter_text_color and then writes lastTryChar, without asking whether it matches. The letter setter writes the text and touches no color at all. A player therefore gets no help from the cell itself, and a screen that wants to help has to reach into textView and track the colors on its own.

The cell is the right place for this, because it holds both sides of the comparison and performs the writes that change the outcome. If a screen did the coloring, it would have to repeat the work after each letter, each clear and each hint, and one forgotten call would leave a stale color. I therefore add two public properties: highlightWrongLetter, which is false by default, and wrongLetterColor, which starts as the platform's holo_red_dark.

It has to be opt-in, because marking a wrong letter at once tells the player something about the answer, and that is a game decision. The separate color matters because the platform red may not suit the board's background, and I do not want to rely on an app color resource that may not exist. Both setters re-evaluate the cell, so they work before or after setSolution. BlocksKeyboardLayout creates a SolutionView and then calls setSolution on it, so either order is plausible there.

isWrongLetter alone is not the right condition. Its comment says that it is also true for an empty letter cell, so I combine it with hasLetter. An empty cell has no glyph to color, but marking it would still leave the TextView in the wrong color, and that state would be misleading later. Hints and special characters are excluded by isWrongLetter itself, since it requires isLetterType.

The simplest way to unmark would be to set board_solution_letter_text_color again. I decide against it because the letter setter sets no color today, so a cell may still carry the color from its layout, and the two are not guaranteed to be equal. Instead I store tvSolution.textColors at the moment of marking and put exactly that back. This needs a ColorStateList field and its import, and it means that switching the option off returns the cell to the colors it had.

The stored colors need one precaution. Suppose the solution is 'B' and the player's letter goes from "C" to "D". The second wrong letter arrives while the text is already in the wrong-letter color, and storing textColors again would save that color as the regular one. The cell would then never recover. So the colors are stored only when colorsBeforeHighlight is null, while setTextColor runs every time, which also lets a new wrongLetterColor take effect on a cell that is already marked.

Take a cell with the option on, an indexMode other than 2, solutionChar 'B' and lastTryChar 'C'. Under the present lines, the final branch of setSolution shows "C" in board_solution_letter_text_color. Under the new lines the same branch runs first, then the check finds a filled wrong letter, stores that color and draws "C" in wrongLetterColor. Assigning "B" to letter afterwards makes isWrongLetter false, so the stored color comes back and the field is null again.

With the option off, the same input gives what it gives now. The check goes straight to the removal, and the removal does nothing while colorsBeforeHighlight is null. No setTextColor call is added for such a cell, so its color stays whatever the existing lines chose.

setSolution needs attention at both ends, because its comparison inputs change together. Near the start, an old mark must be removed before any branch sets its own color. Otherwise the stored colors of the previous content would be put back over a newly chosen color, such as the one for a separator. At the end, the type, both chars and the text belong to the current call, so that is the first moment when the check is meaningful. Checking earlier could compare the old text with the new solution.

revealHint is the other function that sets a text color itself. I remove the mark just before it changes the type, so its own setTextColor has the last word and no stored colors survive into the hint. Without that, the next write through letter would find the cell no longer wrong and would restore the colors from before the mark over the hint's color. clearLetter sets no color, so it is enough to send its empty text through the letter setter. It still sets lastTryChar to '#' as before.

One gap remains on purpose. textView is public, so other code can write text into it without the cell noticing, and the mark then stays as it was until the next change through the cell. Watching the TextView with a listener would close that gap, but it would also fire in the middle of setSolution, before the state is consistent. I state the limit in the comment on the property. Whether any screen writes text that way still has to be checked.

A test should pin down the off state first: with the default, a wrong letter leaves textColors untouched. With the option on, it should cover a wrong letter, two wrong letters in a row followed by the right one, clearLetter, and revealHint on a marked cell, which must end in the hint's own color. It should also reuse a marked cell through setSolution with a separator, change wrongLetterColor while a cell is marked, and switch the option off again, each time comparing currentTextColor with the expected value.

@@ -5,11 +5,13 @@
  * two chars. Later, revealHint, clearLetter, restoreLetter and setLastTryChar change the shown
  * text or the tried char. The derived flags (isResolved, isWrongLetter, isTouchable,
  * charForLastTry) read the type and the shown text. containsPoint lets a caller hit-test a touch
- * point against the cell's layout bounds.
+ * point against the cell's layout bounds. With highlightWrongLetter on, a filled letter cell that
+ * does not show its solution char is drawn in wrongLetterColor.
  */
 package com.pribevel.customViews.blocksKeyboard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -63,14 +65,40 @@
      */
     private var firstRow = false
 
+    /**
+     * Off by default. While it is on, a wrong letter is drawn in wrongLetterColor; empty cells,
+     * hints and special chars are never marked. Text written through textView is not noticed
+     * until the next change made through this class.
+     */
+    var highlightWrongLetter = false
+        set(value) {
+            field = value
+            updateWrongLetterHighlight()
+        }
+    /**
+     * A color value, not a resource id. A cell that is already marked is redrawn at once.
+     */
+    var wrongLetterColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        set(value) {
+            field = value
+            updateWrongLetterHighlight()
+        }
+    /**
+     * The text colors to put back when the mark goes away; null while the cell is not marked.
+     */
+    private var colorsBeforeHighlight: ColorStateList? = null
+
 
     /**
      * Reads and writes the text view directly, so it returns whatever was last shown, including a
-     * hint char or a separator.
+     * hint char or a separator. Writing also updates the wrong letter mark.
      */
     var letter: String
         get() = binding.tvSolution.text.toString()
-        set(letter) {binding.tvSolution.text = letter}
+        set(letter) {
+            binding.tvSolution.text = letter
+            updateWrongLetterHighlight()
+        }
     val position: Int get() = letterPosition
     val textView: TextView get() = binding.tvSolution
     private val hasLetter get() = letter.isNotEmpty()
@@ -119,7 +147,7 @@
     }
 
     fun clearLetter(){
-        binding.tvSolution.text = ""
+        letter = ""
         lastTryChar = '#'
     }
 
@@ -135,6 +163,8 @@
     fun setSolution(indexMode: Int, solutionChar: Char, lastTryChar: Char,
                     letterWidth: Int, letterHeight: Int, position: Int, isFirstRow: Boolean): Unit = with(binding){
             type = SolutionType.TYPE_LETTER
+            // The branches below choose their own text color, so an old mark has to go first.
+            removeWrongLetterHighlight()
             letterPosition = position
             this@SolutionView.lastTryChar = lastTryChar
             this@SolutionView.solutionChar = solutionChar
@@ -185,6 +215,9 @@
                     }
                 }
             }
+
+            // Only here do the type, both chars and the shown text all belong to this call.
+            updateWrongLetterHighlight()
         }
 
     val isEmptyLetter get () = isLetterType && letter.isEmpty()
@@ -208,6 +241,35 @@
      * Also true for an empty letter cell, since isCorrectLetter requires a filled letter.
      */
     val isWrongLetter get () = isLetterType && !isCorrectLetter
+
+    /**
+     * Marks or unmarks the shown text to match the current state. hasLetter is checked as well,
+     * because isWrongLetter is also true for an empty letter cell.
+     */
+    private fun updateWrongLetterHighlight() {
+        if(!highlightWrongLetter || !isWrongLetter || !hasLetter) {
+            removeWrongLetterHighlight()
+            return
+        }
+
+        // When one wrong letter follows another, the text already has the wrong letter color, so
+        // the colors stored the first time are kept.
+        if(colorsBeforeHighlight == null) {
+            colorsBeforeHighlight = binding.tvSolution.textColors
+        }
+        binding.tvSolution.setTextColor(wrongLetterColor)
+    }
+
+    /**
+     * Puts back the text colors from before the mark; does nothing on a cell that is not marked.
+     */
+    private fun removeWrongLetterHighlight() {
+        colorsBeforeHighlight?.let {
+            binding.tvSolution.setTextColor(it)
+            colorsBeforeHighlight = null
+        }
+    }
+
     val isTouchable get () = touchEnabled && isLetterType
 
 
@@ -256,6 +318,8 @@
         this@SolutionView.lastTryChar = '@'
         val char = this@SolutionView.solutionChar
         char?.let{
+            // A hint has its own text color, so no stored colors may be left to replace it later.
+            removeWrongLetterHighlight()
             type = SolutionType.TYPE_HINT
             tvSolution.text = char.toString()
             tvSolution.setTextColor(ContextCompat.getColor(tvSolution.context, R.color.board_solution_letter_text_color))
